Setting the same page or view model again on the tracking-details binding still marks it dirty and schedules a full rebind. For the view model, that rebind re-reads tracking, re-registers both city LiveData objects, refreshes every text view and binds the detail list again. Repeated no-op sets should cost nothing, while a view model whose tracking object was replaced should still refresh.

Today `setPage` and `setViewModel` always do the same things. They store the value, OR a bit into `mDirtyFlags` (0x4 or 0x8), call `notifyPropertyChanged` and call `requestRebind`. None of this checks whether the value actually changed. Re-setting the same view model sets 0x8. That sends `executeBindings` through the 0x18, 0x19 and 0x1a blocks: it reads `viewModel.tracking`, calls `updateLiveDataRegistration` for both cities, sets texts on `mboundView2`, 3, 5, 6, 7 and 8, and calls `bindAdapter` on the RecyclerView with the same detail list. A fragment that re-applies its variables, for example on every view restore, pays for all of this, and the adapter bind is probably the most expensive part.

A plain identity check on the view model would be wrong. `tracking` is a field read straight off the view model, so a caller may replace it and then set the same view model again to get a refresh. So the view model check compares two things. The view model must be the same instance, and its current `tracking` reference must equal the last one bound. That reference gets recorded where the 0x18 block reads `viewModel.tracking`, in a new field that the setter compares against. The page only feeds the back-click listener, so a plain identity check is enough there.

Edge cases. Before the first bind the recorded tracking is null, so setting a view model whose tracking is non-null still proceeds. If a bit is already pending, the skipped set loses nothing, because the pending pass reads the current fields anyway. Setting null when null is held is also skipped. Two behaviour changes are visible to callers. First, a no-op set no longer fires `notifyPropertyChanged(9)` or `notifyPropertyChanged(12)`. Second, mutating the Tracking object in place and re-setting the same view model no longer refreshes the views; `invalidateAll` still forces that.

Examples. Set view model V whose tracking is T, let it bind, then set V again. Today dirty becomes 0x8 and all the text views and the list are rebound, including the adapter. With the check, the call returns immediately. If V.tracking is reassigned to T2 and V is set again, T2 differs from the recorded T, so 0x8 is set and the same views are rebound as before. A test should cover exactly these two cases, plus `setPage` with the same page requesting no rebind.

@@ -119,8 +119,17 @@
             return variableSet;
     }
 
+    // Tracking object read by the last view model pass, so setViewModel can tell a repeat from
+    // a real change.
+    private com.vellalio.ywxsppftg.data.bean.Tracking mBoundTracking;
+
     @Override
     public void setPage(@Nullable DetailsFragment Page) {
+        // Setting the page already held changes nothing the bindings read, so no bit is set,
+        // no change is announced and no rebind is requested.
+        if (Page == mPage) {
+            return;
+        }
         // The field is written before the bit is set, so a rebind triggered here sees the new
         // page. Bit 0x4 is only in mask 0x14, so only the back-click listener is redone.
         this.mPage = Page;
@@ -132,6 +141,11 @@
     }
     @Override
     public void setViewModel(@Nullable TrackingViewModel ViewModel) {
+        // The same view model is only rebound when its tracking object was replaced since the
+        // last bind. A Tracking changed in place needs invalidateAll to show up.
+        if (ViewModel == mViewModel && (ViewModel == null || ViewModel.tracking == mBoundTracking)) {
+            return;
+        }
         // Bit 0x8 falls in every view model mask (0x18, 0x19, 0x1a). A new view model therefore
         // re-reads tracking and re-registers both city LiveData objects.
         this.mViewModel = ViewModel;
@@ -227,6 +241,8 @@
                     // read viewModel.tracking
                     viewModelTracking = viewModel.tracking;
                 }
+                // remember what is bound so setViewModel can skip a repeat of the same state
+                mBoundTracking = viewModelTracking;
                 // A null view model or null tracking leaves all five values null, so the matching
                 // text views receive null and the list receives null.
                 if (viewModelTracking != null) {
